The download progress binding receives the restart button, the second pause button, the share icon and the share text in its constructor, but then drops them. Subclasses and callers cannot reach those views to show, hide or wire them up. They should be exposed like the other views of the row.

The constructor of DownloadProgressBinding takes every view of the progress row. It stores only some of them in public final fields: the text views, downprogress, progressZt, rlProgress and shareHintText. The parameters progressRestart, progressZt2, shareIcon and shareText are accepted and never used. Once super returns, those references are lost. A subclass such as AppUpdateBinding then has no handle on the restart button or the share views. Any code that wants to toggle them between a paused and a running download, or attach a click listener, would have to look them up again from the root by id. That defeats the point of the binding.

The simplest fix follows the pattern the class already uses. I add four more public final fields and assign them in the constructor next to the existing assignments. The existing fields were renamed from their parameters, for example downloadFile became nameText. For the new fields I keep the parameter names, because progressRestart, progressZt2, shareIcon and shareText already say what they hold and sit beside the existing progressZt and shareHintText. The type of each field matches its parameter. ImageView is already imported for the shareIcon parameter, so no new import is needed. The class comment lists which views are kept in fields, so it has to name the new ones too. Otherwise it would wrongly say that progressZt is the only button kept.

The constructor signature stays as it is, so every existing subclass call still compiles. The six abstract string setters are untouched, so the setFooter, setStatus and other calls in AppUpdateBinding behave exactly as today. Today, after construction, nothing in the instance refers to the progressRestart or shareIcon arguments. Afterwards, binding.progressRestart is the same Button object passed as progressRestart, and binding.shareIcon is the same ImageView passed as shareIcon. If a layout passes null for a view it lacks, the field is simply null, the same as for the fields that exist already. A test should construct a subclass with distinct mock views and assert that each of the four new fields is identical to the argument in its position. That catches any swap, in particular between progressZt and progressZt2.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a download progress row. Its constructor takes the row's views, keeps the
- * text views, the NumberProgressBar, the progressZt button, the rlProgress container and the hint
- * text in public final fields, and forwards the binding component, root and field count to
+ * text views, the NumberProgressBar, the progressZt, progressZt2 and progressRestart buttons, the
+ * rlProgress container, the hint text and the share icon and share text in public final fields,
+ * and forwards the binding component, root and field count to
  * ViewDataBinding. Each string value for the row arrives through its own abstract setter.
  */
 package app.databinding2;
@@ -28,6 +29,10 @@
     public final TextView cancelText;
     public final LinearLayout rlProgress;
     public final TextView shareHintText;
+    public final Button progressRestart;
+    public final Button progressZt2;
+    public final ImageView shareIcon;
+    public final TextView shareText;
         /**
          * These six strings back the abstract setFooter, setStatus, setTitle, setDetail, setRemark
          * and setSubtitle. A subclass decides when the values are stored and applied.
@@ -72,6 +77,10 @@
         this.cancelText = progressdelete;
         this.rlProgress = rlProgress;
         this.shareHintText = shareHintText;
+        this.progressRestart = progressRestart;
+        this.progressZt2 = progressZt2;
+        this.shareIcon = shareIcon;
+        this.shareText = shareText;
     }
     public abstract void setFooter(String Footer);
     public abstract void setStatus(String Status);
